The pay screens do not get all of the payment data. showPay writes the RMB amount from the MDR lookup into the intent, but the shared base screen never reads it back, so subclasses have to dig it out of the intent themselves. The two launch paths also build their intents separately with copied code, so they can drift apart. A pay screen also has no way to hand everything it holds (amount, MDR amount, channel, coupon, RMB amount) on to the next screen. The RMB amount should arrive in the base screen, and onward hand-offs should keep every value.

The class moves a payment between screens through intent extras. show writes the amount, the channel as a string (empty when null), the coupon code and the coupon total fee. showPay does the same when no channel is chosen. With a real channel it first calls getMdrInfo, and in onSuccess it builds its own intent for PayScanActivity. That intent carries the same four extras plus EXTRA_AMOUNT_MDR and EXTRA_AMOUNT_RMB. onCreate reads back the amount, the MDR amount, the channel, the coupon code and the coupon fee. It never touches EXTRA_AMOUNT_RMB, and no field exists to hold it.

So the RMB value is written but dropped by the base class. Any screen that needs it probably reads it on its own, using a getter that matches the type of mdrInfo.rmb_total_fee. That type is set by MdrInfo, not here, and I should not depend on it. If I picked getDoubleExtra and the field were a long, Bundle would hand back the default and log a type warning, and the amount would be 0 without any error. That is why I read it through the untyped Bundle.get. A Number becomes doubleValue, a numeric string is parsed, and anything else or a missing extra gives 0. The value lands in a new protected mAmountRmb, which starts at 0 like mAmount and mAmountMdr.

I also keep the write in onSuccess exactly as it is: intent.putExtra(EXTRA_AMOUNT_RMB, mdrInfo.rmb_total_fee). Converting it to a double on the writing side might look neater. But whatever reader already exists probably expects the current type, and changing what the extra holds could silently zero it there. The tolerant reader lets the base class work with any numeric type while the stored type stays the same.

I also do not scale the RMB value. local_total_fee is divided by 100d because the existing comment says it is in hundredths. For rmb_total_fee nothing here says what unit it uses, so mAmountRmb holds the raw number. Take a lookup for amount 100 that returns local_total_fee 12345 and rmb_total_fee 2280. Today the started screen has mAmount 100.0 and mAmountMdr 123.45, and the 2280 is only in the intent. With the change it also has mAmountRmb 2280.0. On the no-lookup path, show(activity, PayScanActivity.class, 100, null, "", 0) gives mAmount 100.0, mAmountMdr 0 and mAmountRmb 0. That matches the path's comment, which I extend to mention both unwritten extras.

The second weakness is the copied intent construction. The full show overload and onSuccess each create an Intent and put the same four extras. One writes the channel with a null check and the other calls payChannel.toString() directly. That is fine today because onSuccess only runs when payChannel is non-null and not UNSET. Still, any new shared extra would have to be added in two places. I move the four shared puts into one private static builder that both paths call. onSuccess then adds only what the lookup produced. For a non-null channel the null check gives the same toString() value, so the intent PayScanActivity receives is unchanged.

The third gap is onward hand-off. Subclasses such as the coupon input screens continue the flow by calling show(this, CouponScanActivity.class, mAmount, mPayChannel). That passes an empty coupon and drops the MDR and RMB amounts the screen received. I add a protected instance method that opens a given screen with everything the current one holds, and optionally finishes the current screen. It starts with a fresh Intent for the target and copies every extra of the received intent through Intent.putExtras(Intent). This keeps the RMB amount, and any extra I do not know about, in whatever type it was written. It then lays the shared extras from the fields over that copy, using the same builder, so a subclass that changed mCouponCode or mCouponTotalFee passes the new values. Last it writes mAmountMdr as a double.

I considered putting the RMB value in from mAmountRmb as a double instead of copying the original extra. That brings back the type problem for whatever reads it downstream. Copying the received extras avoids that, and the field overrides still make the current values win. Putting the fields first and copying afterwards would invert that, so the order matters: copy, then override.

A few edge cases. getIntent() can in principle be null, which onCreate already guards against, so the hand-off only copies when it is non-null. A null mPayChannel goes through the builder's null check and becomes "", as in show. A channel parsed from "" is probably UNSET, and its toString() probably parses back to UNSET through PayChannel.from, but that round trip still has to be checked against PayChannel. Writing EXTRA_AMOUNT_MDR as 0 when the received intent had none changes nothing for onCreate, because getDoubleExtra with default 0 gives the same value. A screen that tests hasExtra on it would see a difference, though nothing in this class does that. The helper's extras can also be null for an intent with no extras at all, and then it returns 0.

Caller-visible behaviour stays the same otherwise. Both show overloads keep their signatures and write the same extras under the same keys. Both showPay overloads keep their dialog, network call, error handling and finish order. The existing subclass calls and the static PreAuthScanActivity call compile as before and start the same screens with the same values. The EXTRA_ constants keep their names and string values, so the test that builds an intent with EXTRA_AMOUNT still works. The only additions are the readable mAmountRmb field and the new protected hand-off method, and nothing is forced to use either.

The comments need care. The file header now says that both launch paths share one builder, that onCreate also reads the RMB amount, and that a started screen can forward what it holds. The channel comment moves into the builder with the put it describes. The onSuccess comment on the RMB put explains why the value is written with its own type. The note on the constants, that writers and the reader in onCreate share the keys, is still true and also covers the new reader.

A test should pin down the tolerant reader first. Start a subclass with EXTRA_AMOUNT_RMB as a long 2280 and expect mAmountRmb 2280.0. Do the same with a double 22.8, with a string "22.8", and with a non-numeric string, which should give 0. An intent without the extra should give 0. Another case should start a screen with amount 100, MDR 123.45, an RMB long and coupon "ABC"/500, change mCouponCode in the screen, and call the hand-off. The started intent should then carry the new coupon code, amount 100.0, MDR 123.45, and the RMB extra still as a long. A regression case should check that show still writes exactly the four shared extras and no MDR or RMB extra.

@@ -3,6 +3,9 @@
  * and showPay methods write them under the EXTRA_ keys, and onCreate reads them back into the
  * protected fields of the screen that was started. When a real channel is chosen, showPay first
  * fetches MDR info from NetworkAPI and adds the resulting amounts before it opens PayScanActivity.
+ * Both launch paths build the shared extras in one place. onCreate also reads the RMB amount from
+ * the lookup, whatever numeric type it was written with. A started screen can pass everything it
+ * holds on to the next screen, so a multi-step flow does not lose the MDR or RMB amounts.
  */
 package com.gardazo.ksherpospay.activity.base;
 
@@ -38,6 +41,11 @@
      */
     protected double mAmount = 0;
     protected double mAmountMdr = 0;
+    /**
+     * RMB amount from the MDR lookup, unscaled. Stays 0 when the screen was opened through show,
+     * which does no lookup.
+     */
+    protected double mAmountRmb = 0;
 
     protected PayChannel mPayChannel;
     protected String mCouponCode;
@@ -55,6 +63,52 @@
             mPayChannel = PayChannel.from(intent.getStringExtra(EXTRA_CHANNEL));
             mCouponCode = intent.getStringExtra(EXTRA_COUPON_CODE);
             mCouponTotalFee = intent.getLongExtra(EXTRA_COUPON_TOTAL_FEE, 0);
+            mAmountRmb = readAmountExtra(intent, EXTRA_AMOUNT_RMB);
+        }
+    }
+
+    /**
+     * Reads an amount extra whatever numeric type it was written with, so a long, int or double
+     * all arrive as a double. A numeric string is parsed as well; anything else, or a missing
+     * extra, gives 0.
+     */
+    private static double readAmountExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the next pay screen with everything this screen holds. Every extra this screen was
+     * started with is copied in the type it was written in, such as the RMB amount. The amount,
+     * MDR amount, channel and coupon are then taken from the fields, which a subclass may have
+     * updated. This screen is finished afterwards when finish is true.
+     */
+    protected void showNext(Class<?> clazz, boolean finish) {
+        Intent intent = new Intent(this, clazz);
+        Intent received = getIntent();
+        if (received != null) {
+            intent.putExtras(received);
+        }
+        intent.putExtras(buildPayIntent(this, clazz, mAmount, mPayChannel, mCouponCode,
+                mCouponTotalFee));
+        intent.putExtra(EXTRA_AMOUNT_MDR, mAmountMdr);
+        startActivity(intent);
+        if (finish) {
+            finish();
         }
     }
 
@@ -69,6 +123,19 @@
 
     public static void show(Context context, Class<?> clazz, double amount, PayChannel payChannel,
                             String couponCode, long couponTotalFee) {
+        Intent intent = buildPayIntent(context, clazz, amount, payChannel, couponCode, couponTotalFee);
+        // No EXTRA_AMOUNT_MDR or EXTRA_AMOUNT_RMB is written on this path, so the started screen's
+        // mAmountMdr and mAmountRmb stay 0.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that every launch path shares, so show and the lookup
+     * path of showPay cannot drift apart.
+     */
+    private static Intent buildPayIntent(Context context, Class<?> clazz, double amount,
+                                         PayChannel payChannel, String couponCode,
+                                         long couponTotalFee) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra(EXTRA_AMOUNT, amount);
         // A null channel is written as an empty string rather than left out, so the reader still
@@ -76,8 +143,7 @@
         intent.putExtra(EXTRA_CHANNEL, payChannel == null ? "":payChannel.toString());
         intent.putExtra(EXTRA_COUPON_CODE, couponCode);
         intent.putExtra(EXTRA_COUPON_TOTAL_FEE, couponTotalFee);
-        // No EXTRA_AMOUNT_MDR is written on this path, so the started screen's mAmountMdr stays 0.
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void showPay(final Activity activity, final double amount, final PayChannel payChannel,
@@ -108,14 +174,13 @@
                 public void onSuccess(int httpCode, String json) {
                     Util.dismissLoading(activity);
                     MdrInfo mdrInfo = new MdrInfo(json);
-                    Intent intent = new Intent(activity, PayScanActivity.class);
-                    intent.putExtra(EXTRA_AMOUNT, amount);
-                    intent.putExtra(EXTRA_CHANNEL, payChannel.toString());
-                    intent.putExtra(EXTRA_COUPON_CODE, couponCode);
-                    intent.putExtra(EXTRA_COUPON_TOTAL_FEE, couponTotalFee);
+                    Intent intent = buildPayIntent(activity, PayScanActivity.class, amount,
+                            payChannel, couponCode, couponTotalFee);
                     // local_total_fee is in hundredths and is scaled to units, so 12345 becomes
                     // 123.45 in EXTRA_AMOUNT_MDR.
                     intent.putExtra(EXTRA_AMOUNT_MDR, mdrInfo.local_total_fee / 100d);
+                    // Written in the field's own type; onCreate reads it back whatever that type
+                    // is.
                     intent.putExtra(EXTRA_AMOUNT_RMB,mdrInfo.rmb_total_fee);
                     activity.startActivity(intent);
                     // The caller is finished only after the next screen has been started, and only
